The share sheet keeps its platforms in two separate arrays: one of grid names and one of app packages, matched only by position. Nothing ties a name to its package, so adding, removing or reordering a platform means editing both arrays in step, and a slip silently sends a share to the wrong app. Two platforms share a package, which makes the pairing even harder to check by eye. I want each platform's name and package declared together, in one place, so the grid and the click handling cannot drift apart. The sheet should look and behave exactly as it does today.

Today the class holds `CLIENTS`, six grid names, and `PACKAGES`, six package names, as two unrelated string arrays. `onCreate` walks `CLIENTS` to build the list of maps the adapter draws, and the item click listener indexes `PACKAGES[position]` to choose where the share goes. The arrays agree only because they were typed in the same order. The compiler does not check that their lengths match, and nothing shows which package belongs to which name except counting commas. The second array also wraps onto a second line while the first does not, so the columns do not line up visually.

The weakness is the index coupling, not any behaviour. If someone inserts a platform into `CLIENTS` and forgets `PACKAGES`, every cell after the insertion shares to its neighbour's app. The last cell then indexes past the end of `PACKAGES`, and the click fails. The repeated packages make this worse. Two consecutive entries use the same messaging package and two others use the same second package, so a reader cannot tell whether a duplicate is intended or is a copy slip.

I want one table where each row carries both facts. The code itself suggests a few ways to do this. A two-dimensional `String[][]` would keep the literals together, but callers would then read `row[0]` and `row[1]`, which is just index coupling at a smaller scale. A `HashMap` from name to package would lose the display order, which the grid depends on. A small private static nested class with two final fields, `name` and `packageName`, costs a few lines and gives every read site a real name. It stays private, so nothing outside the dialog can depend on it.

The other duplication is in `onCreate`, which mixes building the adapter's rows with wiring views and sizing the window. I am moving the loop that turns each client into a `HashMap` with a `"name"` key into a private static helper. `onCreate` then reads as find the grid, give it the rows, attach the listeners. The helper keeps the raw `ArrayList<HashMap>` type, because that is what `ShareClientAdapter` probably takes, given it receives that list today. I presize the list to the table's length, which is harmless. The key stays `"name"` and the values stay the same strings, so the adapter receives exactly the maps it receives now.

The click listener changes from `share(PACKAGES[position])` to `share(CLIENTS[position].packageName)`. I am keeping `share(String packageName)` as it is. It already does one clear thing: build the send intent for a package and fall back to the chooser when that package does not resolve. Passing it the whole client object would add nothing. The field name `CLIENTS` stays, but its element type changes. That is safe because it is private, and its only readers are in this class.

Two concrete cases show the mapping is unchanged. Position 0 today gets a map with the first name for the grid, and tapping it sends the share to the first package. With the table, row 0 holds that same name and that same package, so the result is identical. Tapping position 4 today reads the fifth element of each array: the second of the two names that share a package, and that package. In the table, row 4 pairs exactly those two literals, so the intent gets the same `setPackage` value, and the chooser fallback still triggers when that app is missing. After the change, the duplicate packages sit right next to their distinct names, so it is obvious they are deliberate.

Edge cases are few. The grid's positions come from the adapter. The adapter is built from a list whose length is now derived from the table, so the names and packages can no longer differ in count. A platform added later needs one line, and a position cannot outrun the package lookup. The constructor signature stays the same. Callers still pass `height` and `imageUrl`, which the dialog ignores, as the class comment already says. Their shares behave as before, including the text followed by a space and the work link. The trailing space that appears when a caller passes an empty `workUrl` is outside this task, and I am not touching it.

Nothing else in the file depends on the old arrays. The window sizing block, the cancel button and the intent construction stay as they are. The class comment describes platforms, the grid and the share behaviour, not the arrays, so it stays true. I am adding short comments on the nested class, the table and the helper, saying that a cell's position is its index in the table and that the helper produces one map per client.

A test should confirm that the list handed to the adapter has six maps, in table order, each with only a `"name"` entry matching today's strings. It should also confirm that clicking each position from 0 to 5 produces an intent whose package equals the old `PACKAGES` value at that index. That pins down both the display order and the pairing. A further case should use an environment where the target package does not resolve and check that the started intent is a chooser with no package set, as before.

@@ -24,9 +24,26 @@
  */
 public class ShareAlertDialog extends Dialog {
 
-    private static final String[] CLIENTS = {"wechat", "friends", "sina", "qq", "qzone", "facebook"};
-    private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.sina.weibo",
-            "com.tencent.mobileqq", "com.tencent.mobileqq", "com.facebook.katana"};
+    /** One cell of the grid: the name the adapter shows it by and the app a share goes to. */
+    private static final class ShareClient {
+        final String name;
+        final String packageName;
+
+        ShareClient(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
+    /** The grid in display order; a cell's position is its index here. */
+    private static final ShareClient[] CLIENTS = {
+            new ShareClient("wechat", "com.tencent.mm"),
+            new ShareClient("friends", "com.tencent.mm"),
+            new ShareClient("sina", "com.sina.weibo"),
+            new ShareClient("qq", "com.tencent.mobileqq"),
+            new ShareClient("qzone", "com.tencent.mobileqq"),
+            new ShareClient("facebook", "com.facebook.katana")
+    };
 
     private final Activity activity;
     private final int width;
@@ -47,18 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_alert_dialog);
-        ArrayList<HashMap> clients = new ArrayList<HashMap>();
-        for (String client : CLIENTS) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("name", client);
-            clients.add(item);
-        }
         GridView grid = (GridView) findViewById(R.id.gv_share);
-        grid.setAdapter(new ShareClientAdapter(getContext(), clients));
+        grid.setAdapter(new ShareClientAdapter(getContext(), buildClientItems()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(PACKAGES[position]);
+                share(CLIENTS[position].packageName);
                 dismiss();
             }
         });
@@ -74,6 +85,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /** The adapter's rows: one map per client, in grid order, carrying the client's "name". */
+    private static ArrayList<HashMap> buildClientItems() {
+        ArrayList<HashMap> items = new ArrayList<HashMap>(CLIENTS.length);
+        for (ShareClient client : CLIENTS) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("name", client.name);
+            items.add(item);
+        }
+        return items;
+    }
+
     private void share(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
